When the user leaves the voice broadcast screen while the video is playing, for example to answer a system permission prompt, the video pauses and stays paused after they return. It should continue by itself from where it stopped, but only if it was playing or about to play when the screen lost focus. A video the user had paused, or one that arrived in the meantime, must not start on its own.

The observer in `playerObserverLazy` handles two lifecycle events. `ON_PAUSE` calls `player?.pause()`, `ON_DESTROY` calls `player?.release()`, and everything else falls into `else -> Unit`. `ON_RESUME` is therefore ignored, and this observer never undoes the pause that it caused. Android also sends `ON_PAUSE` for short interruptions, such as a permission prompt over the activity, so even a brief one stops the video until somebody presses play again.

Calling `player?.play()` on every `ON_RESUME` would be too blunt, because it would also start a video that the user had paused deliberately or never started. The observer has to record, before it pauses, whether playback was wanted. I read `playWhenReady` for that and not `isPlaying`, because `isPlaying` is false while the player is buffering. A video that is still loading when the screen loses focus should also carry on afterwards. The read has to come before `pause()`, since `pause()` sets `playWhenReady` to false.

What I store is the player instance, not a boolean. The `player` field can be reassigned when another video arrives, and the observer deliberately reads the field at event time. With a boolean, a player swapped in between pause and resume would inherit the old player's state and start unasked. With `interruptedPlayer` I can compare by identity and call `play()` only when the interrupted instance is still the current one. I clear the field on every `ON_RESUME`, so one interruption leads to at most one resume.

Take a video playing at 12 seconds when a prompt covers the screen. Today `ON_PAUSE` pauses it, `ON_RESUME` reaches the `else` branch, and it stays paused at about 12 seconds. With the new branches, `playWhenReady` is true at `ON_PAUSE`, so the instance is remembered, and `ON_RESUME` calls `play()`, which continues from the same position. If the user had paused at 12 seconds first, `playWhenReady` is false, `takeIf` yields null, and the video stays paused as it does now.

Some other cases need no extra code. When no URL ever arrives, `player` is null, and the safe calls do nothing. An observer added to an activity that is already resumed is brought up to date with an `ON_RESUME` event, but `interruptedPlayer` is still null then, so nothing starts. A video that has played to its end keeps `playWhenReady` true, yet `play()` on an ended player does not rewind it, so it does not replay. The release on `ON_DESTROY` stays as it is. A test should drive the observer through pause and resume with a playing, a buffering and a user-paused player, and with the player replaced in between. It should expect `play()` only in the first two cases. It should also check that a second `ON_RESUME` without a new pause does nothing.

@@ -160,12 +160,24 @@
      * Lazy so every call to initForecastVideoView gets the same observer instance; androidx
      * Lifecycle ignores a second addObserver of an observer it already holds, so repeated videos
      * do not stack observers. The lambda reads the player field when the event fires, so it acts
-     * on whichever player is current at that moment.
+     * on whichever player is current at that moment. A video interrupted by ON_PAUSE continues on
+     * the next ON_RESUME, unless another player has replaced it by then.
      */
     private val playerObserverLazy = lazy {
         LifecycleEventObserver { source, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player?.pause()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before pause(), which sets playWhenReady to false. Unlike isPlaying,
+                    // playWhenReady is also true while the video is still buffering.
+                    interruptedPlayer = player?.takeIf { it.playWhenReady }
+                    player?.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // Cleared first, so one interruption leads to at most one resume.
+                    val interrupted = interruptedPlayer
+                    interruptedPlayer = null
+                    interrupted?.takeIf { it === player }?.play()
+                }
                 Lifecycle.Event.ON_DESTROY -> player?.release()
                 else -> Unit
             }
@@ -183,6 +195,12 @@
      * use goes through a safe call.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The player that ON_PAUSE stopped while it was playing or about to play; null when there is
+     * nothing to resume. It holds the instance rather than a flag so that a player created in the
+     * meantime does not start on its own.
+     */
+    private var interruptedPlayer: ExoPlayer? = null
     private val tag = StringDecoder.decode("", "")
 
     /**
